Every kind in ItemDiffCallback is spelled out twice, once in areItemsTheSame and once in areContentsTheSame, and each time both items are cast again. The two lists must agree on the item type of every kind, but only a comment says so. A kind added or changed in one list and forgotten in the other compiles, then fails with a ClassCastException at run time. Make each kind's item type and both of its checks live in one place, so they cannot drift apart. Existing kind numbers, comparison results, the ClassCastException for unsuitable items and the constructor must stay as they are.

ItemDiffCallback takes an integer kind, and both DiffUtil methods run their own `when (kind)` over it. areItemsTheSame has a branch per kind that casts both items and compares a key, and areContentsTheSame repeats the same kinds with the same casts and compares the content. The type of an ordinary kind is therefore written four times, twice in each method.

The two lists agree today, so no kind is broken at the moment. What holds them together is only comments, chiefly the file's opening one, which says that both methods must treat a kind as the same type. The compiler cannot help, because T is any type to it and a cast from T to LiveFeed or Menu is always accepted.

The failure that follows from a slip is also an awkward one. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has matched. If a new kind has a correct identity branch but no content branch, the content check falls to `else` and casts to LinkItem. A first list with nothing to compare against works, and so does an update in which no item matches. The ClassCastException appears only when an old item and a new item share a key, which is easy to miss while trying out a new screen.

I want one branch per kind that states the type once and supplies both checks. The existing `when` in areItemsTheSame is the natural home for it, since its comments already explain the kinds that share a type. It becomes comparisonForKind, which returns a small Comparison object holding sameItem and sameContents. The two overrides then only pass their items to the matching check.

A branch such as kind 5 reads `comparing<AthleticsFilterEvent> { old, new -> old.id == new.id }`. Its content check is not written at all, because the default is `==`, which is what most branches of areContentsTheSame do now. Only the kinds with something special to say or a helper to route through name sameContents, so ChatUI and Document stand out instead of being buried among near-identical lines.

A smaller step would be to keep both methods and reduce areContentsTheSame to kinds 14 and 22 plus a plain `oldItem == newItem`. That is shorter, but it leaves a kind's rules split across two methods, and it drops the casts from the content check. Another way is to replace the integers with a type per kind, but callers pass the numbers directly: the calendar month adapter passes 8, the chat attachment adapter 13 and the participant adapter 10. Those calls have to keep compiling, so the Int constructor stays and the work happens behind it.

The casts need some care. If Comparison were generic and the default content check were an ordinary generic lambda, the type would be erased there and a wrong item would simply be compared with equals. Today a direct call to areContentsTheSame with an unsuitable item throws. I therefore make comparing an inline function with a reified type parameter, and both stored checks do `old as I` and `new as I` before calling the supplied function. The exception is thrown from either method, as now.

Take kind 14 with an old ChatUI whose threadId is 5 and unreadMessages is 2, and a new one with threadId 5, the same lastMessage and unreadMessages 3. At present areItemsTheSame gives true and areContentsTheSame gives false, because the unreadMessages comparison fails. The new branch compares the same three fields in the same order, so the answers are again true and false. If only some other ChatUI field differs, both versions give true for the contents and the row is not rebound. That limitation is deliberate enough to have a comment, so the comment moves along with the branch.

For a wrong pairing, take kind 8 with Participant items. The present code casts the old item to CalendarMonth and throws ClassCastException on the first comparison. In the new code, building the callback succeeds, because comparisonForKind only creates functions and casts nothing, and the first areItemsTheSame call throws at the cast inside the Comparison. The failure neither disappears nor moves to construction time.

Several kinds share a type, and the member functions they route through are public, so I keep all of them and refer to them with `this::`. The five AttachmentUI kinds collapse into one branch that uses hasSameItemKey and isSameItemB. That is safe because, as the comment above those kinds says, hasSameItemKey switches on kind itself, so kind 17 keeps its separate key. Kinds 9 and 12 call the same pair of recipient helpers in both methods, so they can share a branch too. The branches for kinds 2, 3 and 4 are already combined.

The `else` branch must stay. Numbers outside 0 to 28 currently mean LinkItem, compared on url for identity and with `==` for content, and some screen probably relies on passing such a number. Rejecting unknown kinds may look tempting here, but it would change what existing callers get, so kind 29 or -1 still yields the LinkItem comparison.

The lookup now runs once, when the callback is constructed, instead of on every comparison. This is sound because kind is a `val`, so the chosen Comparison cannot go stale. The bound references capture `this` during construction, but nothing calls them until DiffUtil does, and kind is assigned before the property initialiser runs. The price is a few function objects per callback, which is small for an object that adapters typically hold for their lifetime.

The opening comment needs to change with the code. Its warning that both methods must treat a kind as the same type becomes a statement of where each kind is declared, while the remark about ClassCastException remains true. The note that `==` depends on the type's equals moves to comparing, where the default now lives. The comments on kinds 14 and 22 move to their single branches, and the one for kind 14 now says that the three fields are its content check.

Tests should pin down the comparisons that are not plain equality: kind 14 with only unreadMessages changed, kind 14 with only an unlisted field changed, and kind 22 with a changed name and with a changed parentFolder. Kind 17 deserves a check that it still keys attachments differently from kind 13. One more test should pass an unsuitable item to both methods and expect ClassCastException from each, since that is the behaviour a later simplification of comparing could lose without anyone noticing. A kind above 28 with two LinkItem values covers the fallback.

@@ -2,9 +2,10 @@
  * Supplies DiffUtil with item comparisons for many list types, with the fixed integer kind of each
  * instance choosing which type both items are cast to and which fields are compared. DiffUtil
  * first calls areItemsTheSame to pair old and new items, then calls areContentsTheSame only on
- * pairs it has matched, to decide whether a row needs rebinding. Both methods must treat a kind as
- * the same type, because a kind whose cast does not fit the list's items throws ClassCastException
- * on the first comparison. Kinds sharing a type route through the small helpers at the end.
+ * pairs it has matched, to decide whether a row needs rebinding. Each kind is declared once, in
+ * comparisonForKind, so both methods always cast to the same type. A kind whose type does not fit
+ * the list's items throws ClassCastException on the first comparison. Kinds sharing a type route
+ * through the small helpers at the end.
  */
 package app.ui.diff
 
@@ -43,96 +44,97 @@
     val kind: Int,
 ) : DiffUtil.ItemCallback<T>() {
 
+    private val comparison: Comparison = comparisonForKind()
+
     /**
      * Compares the identifying key of each item type.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        comparison.sameItem(oldItem, newItem)
+
+    /**
+     * Compares the content of a pair that areItemsTheSame has matched.
+     */
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        comparison.sameContents(oldItem, newItem)
+
+    /**
+     * Declares the item type of each kind once, together with both of its checks.
+     */
+    private fun comparisonForKind(): Comparison = when (kind) {
         // Kind 0 compares the value returned by getBaseId, so any BaseIdEntity subtype can be
         // diffed under one kind.
-        0 -> (oldItem as BaseIdEntity).getBaseId() == (newItem as BaseIdEntity).getBaseId()
-        1 -> (oldItem as LiveFeed).feedId == (newItem as LiveFeed).feedId
+        0 -> comparing<BaseIdEntity> { old, new -> old.getBaseId() == new.getBaseId() }
+        1 -> comparing<LiveFeed> { old, new -> old.feedId == new.feedId }
         // Kinds 2, 3 and 4 share one School comparison, keyed on id.
         2, 3, 4 ->
-            hasSameRcId(oldItem as School, newItem as School)
+            comparing<School>(sameItem = this::hasSameRcId, sameContents = this::isSameRcItem)
 
-        5 -> (oldItem as AthleticsFilterEvent).id == (newItem as AthleticsFilterEvent).id
-        6 -> (oldItem as CountryCode).countryCodeNumber == (newItem as CountryCode).countryCodeNumber
-        7 -> (oldItem as CalendarDay).yearMonthDay == (newItem as CalendarDay).yearMonthDay
-        8 -> (oldItem as CalendarMonth).yearMonth == (newItem as CalendarMonth).yearMonth
+        5 -> comparing<AthleticsFilterEvent> { old, new -> old.id == new.id }
+        6 -> comparing<CountryCode> { old, new -> old.countryCodeNumber == new.countryCodeNumber }
+        7 -> comparing<CalendarDay> { old, new -> old.yearMonthDay == new.yearMonthDay }
+        8 -> comparing<CalendarMonth> { old, new -> old.yearMonth == new.yearMonth }
         // Kinds 9 and 12 both key recipients on id through the same helper, and their content
         // checks also match.
-        9 -> hasSameRecipientId(oldItem as RecipientUI, newItem as RecipientUI)
-        10 -> ((oldItem as Participant).participantId == (newItem as Participant).participantId)
-        11 -> ((oldItem as MessageUI).id == (newItem as MessageUI).id)
-        12 -> hasSameRecipientId(oldItem as RecipientUI, newItem as RecipientUI)
+        9, 12 -> comparing<RecipientUI>(
+            sameItem = this::hasSameRecipientId,
+            sameContents = this::isSameRecipientItem,
+        )
+        10 -> comparing<Participant> { old, new -> old.participantId == new.participantId }
+        11 -> comparing<MessageUI> { old, new -> old.id == new.id }
         // Kinds 13, 15, 16, 17 and 26 all go through hasSameItemKey, which itself switches on
         // kind, so only kind 17 keys attachments differently.
-        13 -> hasSameItemKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        14 -> ((oldItem as ChatUI).threadId == (newItem as ChatUI).threadId)
-        15 -> hasSameItemKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        16 -> hasSameItemKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        17 -> hasSameItemKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        18 -> (oldItem as FeatureMenuItem).type == (newItem as FeatureMenuItem).type
-        19 -> (oldItem as ClassMenuItem).classId == (newItem as ClassMenuItem).classId
-        20 -> (oldItem as WardMenuItem).userId == (newItem as WardMenuItem).userId
-        21 -> (oldItem as Descriptor).getLabel() == (newItem as Descriptor).getLabel()
-        22 -> (oldItem as Document).id == (newItem as Document).id
-        23 -> (oldItem as AthleticsScoreSchedule).id == (newItem as AthleticsScoreSchedule).id
-        24 -> (oldItem as Menu).id == (newItem as Menu).id
-        25 -> (oldItem as EventItem).id == (newItem as EventItem).id
-        26 -> hasSameItemKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        27 -> (oldItem as FieldItem).questionId == (newItem as FieldItem).questionId
+        13, 15, 16, 17, 26 -> comparing<AttachmentUI>(
+            sameItem = this::hasSameItemKey,
+            sameContents = this::isSameItemB,
+        )
+        // The content check of kind 14 covers only threadId, lastMessage and unreadMessages, so a
+        // change to any other ChatUI field leaves the row unrebound.
+        14 -> comparing<ChatUI>(
+            sameItem = { old, new -> old.threadId == new.threadId },
+            sameContents = { old, new ->
+                old.threadId == new.threadId &&
+                        old.lastMessage == new.lastMessage &&
+                        old.unreadMessages == new.unreadMessages
+            },
+        )
+        18 -> comparing<FeatureMenuItem> { old, new -> old.type == new.type }
+        19 -> comparing<ClassMenuItem> { old, new -> old.classId == new.classId }
+        20 -> comparing<WardMenuItem> { old, new -> old.userId == new.userId }
+        21 -> comparing<Descriptor> { old, new -> old.getLabel() == new.getLabel() }
+        // The content check of kind 22 compares only name and parentFolder; the id was already
+        // matched by areItemsTheSame, and other Document fields are ignored.
+        22 -> comparing<Document>(
+            sameItem = { old, new -> old.id == new.id },
+            sameContents = { old, new -> old.name == new.name && old.parentFolder == new.parentFolder },
+        )
+        23 -> comparing<AthleticsScoreSchedule> { old, new -> old.id == new.id }
+        24 -> comparing<Menu> { old, new -> old.id == new.id }
+        25 -> comparing<EventItem> { old, new -> old.id == new.id }
+        27 -> comparing<FieldItem> { old, new -> old.questionId == new.questionId }
         // Any kind outside 0 to 28, negatives included, falls to the else branch and keys LinkItem
         // on url.
-        28 -> (oldItem as AnswerOption).id == (newItem as AnswerOption).id
-        else ->
-            (oldItem as LinkItem).url == (newItem as LinkItem).url
+        28 -> comparing<AnswerOption> { old, new -> old.id == new.id }
+        else -> comparing<LinkItem> { old, new -> old.url == new.url }
     }
 
     /**
-     * Each branch here compares the same type as its branch in areItemsTheSame, and == calls
-     * equals, so how strict a check is depends on that type's equals.
+     * Builds the comparison for item type [I]. Both checks cast to [I] first, so an item of another
+     * type throws ClassCastException from either. Contents are compared with == by default, which
+     * calls equals, so how strict that check is depends on the type's equals.
      */
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (kind) {
-        0 -> (oldItem as BaseIdEntity) == (newItem as BaseIdEntity)
-        1 -> (oldItem as LiveFeed) == (newItem as LiveFeed)
-        2, 3, 4 ->
-            isSameRcItem(oldItem as School, newItem as School)
+    private inline fun <reified I : Any> comparing(
+        noinline sameContents: (I, I) -> Boolean = { old, new -> old == new },
+        noinline sameItem: (I, I) -> Boolean,
+    ): Comparison = Comparison(
+        sameItem = { old, new -> sameItem(old as I, new as I) },
+        sameContents = { old, new -> sameContents(old as I, new as I) },
+    )
 
-        5 -> (oldItem as AthleticsFilterEvent) == (newItem as AthleticsFilterEvent)
-        6 -> (oldItem as CountryCode) == (newItem as CountryCode)
-        7 -> (oldItem as CalendarDay) == (newItem as CalendarDay)
-        8 -> (oldItem as CalendarMonth) == (newItem as CalendarMonth)
-        9 -> isSameRecipientItem(oldItem as RecipientUI, newItem as RecipientUI)
-        10 -> ((oldItem as Participant) == (newItem as Participant))
-        11 -> (oldItem as MessageUI) == (newItem as MessageUI)
-        12 -> isSameRecipientItem(oldItem as RecipientUI, newItem as RecipientUI)
-        13 -> isSameItemB(oldItem as AttachmentUI, newItem as AttachmentUI)
-        // Kind 14 checks only threadId, lastMessage and unreadMessages, so a change to any other
-        // ChatUI field leaves the row unrebound.
-        14 -> ((oldItem as ChatUI).threadId == (newItem as ChatUI).threadId) &&
-                (oldItem as ChatUI).lastMessage == (newItem as ChatUI).lastMessage &&
-                (oldItem as ChatUI).unreadMessages == (newItem as ChatUI).unreadMessages
-
-        15 -> isSameItemB(oldItem as AttachmentUI, newItem as AttachmentUI)
-        16 -> isSameItemB(oldItem as AttachmentUI, newItem as AttachmentUI)
-        17 -> isSameItemB(oldItem as AttachmentUI, newItem as AttachmentUI)
-        18 -> (oldItem as FeatureMenuItem) == (newItem as FeatureMenuItem)
-        19 -> (oldItem as ClassMenuItem) == (newItem as ClassMenuItem)
-        20 -> (oldItem as WardMenuItem) == (newItem as WardMenuItem)
-        21 -> (oldItem as Descriptor) == (newItem as Descriptor)
-        // Kind 22 compares only name and parentFolder; the id was already matched by
-        // areItemsTheSame, and other Document fields are ignored.
-        22 -> (oldItem as Document).name == (newItem as Document).name && (oldItem as Document).parentFolder == (newItem as Document).parentFolder
-        23 -> (oldItem as AthleticsScoreSchedule) == (newItem as AthleticsScoreSchedule)
-        24 -> (oldItem as Menu) == (newItem as Menu)
-        25 -> (oldItem as EventItem) == (newItem as EventItem)
-        26 -> isSameItemB(oldItem as AttachmentUI, newItem as AttachmentUI)
-        27 -> (oldItem as FieldItem) == (newItem as FieldItem)
-        28 -> (oldItem as AnswerOption) == (newItem as AnswerOption)
-        else ->
-            (oldItem as LinkItem) == (newItem as LinkItem)
-    }
+    private class Comparison(
+        val sameItem: (Any, Any) -> Boolean,
+        val sameContents: (Any, Any) -> Boolean,
+    )
 
     /**
      * Reads the instance's kind field rather than taking it as a parameter, so the result depends
